Calling comet on a CometDrawable while its previous comet is still in flight makes that comet jump. The random offsets change under the running slide, so a half-faded-in comet teleports to another part of the sky and carries on from there. Every comet should keep one straight track from its first frame to its last. A call that arrives mid-flight should drop the old comet and begin the new one from its own start, invisible at first, with no leftover position or brightness. Calls made while nothing is running should look as they do today.

The class treats one comet as one run of a shared animator set. Two random insets, randomRight and randomTop, decide where the run sits on screen. comet draws both insets as its very first act, before it looks at the set at all. The move listener does not keep a copy of them: on each frame it computes top and right from whatever the fields hold at that moment. That is harmless as long as every call arrives after the previous run is over.

It goes wrong when a call arrives in the middle of a run. The fields are overwritten at once, and the next frame of the slide that is already under way reads the new values. The slide fraction carries on while the track beneath it is swapped, so the comet disappears from one place and shows up in another at the same stage of its movement. What the final cometSet.start() does to a set that is already running probably depends on the platform release; as far as I know, recent ones treat the set as already started and return. In that case nothing rewinds and the jump is all that the second call achieves.

Some numbers make it concrete. Take screenW 1080, cometW 200 and a first inset of 100. With the slide at 0.5, right is 1080 minus 100 minus 100, which is 880, and left is 680. Now a second call draws an inset of 250. The next frame, at practically the same fraction, puts right at about 730 and left at about 530, a sideways leap of 150 pixels. The vertical axis does the same: with cometH 100, going from a randomTop of 50 to one of 400 moves top from 100 to 450.

I want the offsets to be fixed for the whole of a run, and the simplest way to guarantee that is to make sure no run is alive when they change. So comet cancels the existing set first, then draws the insets, then starts. When the set has just been built there is nothing to cancel, which is why the cancel sits in the else branch of the null check. Cancelling a set that has already finished does nothing, so the ordinary idle call needs no separate test for whether it is running.

Cancelling has one consequence to deal with. A cancelled animator stops where it is, so the rect and the paint alpha stay at their mid-flight values. If a draw came in before the new run delivered its first frame, the old comet would still be there, frozen. I therefore rewind explicitly before starting: pick the insets, place the rect for a slide fraction of zero, and set the alpha to 0. The new run then begins from a known state however promptly the platform sends its first update.

To place the rect at fraction zero I need the same arithmetic as the move listener uses. Writing it out twice would invite the two to drift apart, so it goes into a small private method that takes the fraction, and the listener calls it. The formula itself does not change, and the worked example that explains it moves along with it. In the scenario above, the second call now puts right at 830 and left at 630 with alpha 0, and the slide brings right down to 630 at its end; top runs from 400 to 500. No frame mixes the two tracks.

I considered ignoring a call while a comet is running. That would also stop the jump, but it would silently throw the request away, and the class comment promises that each call picks new offsets and replays the set. Queuing the new comet until the old one ends keeps both, but it means restarting the set from its own end callback, which is fragile, and comets would lag behind the calls that asked for them. Restarting keeps the promise with the least machinery. The price is that the old comet vanishes at once and does not finish its fade.

CometView holds two of these drawables and calls comet on both, one straight after the other. Each has its own set, rect and paint, so cancelling one cannot disturb the other. The signature stays the same, so those calls need no adjustment.

Three comments have to follow the behaviour. The one in draw credits the empty rect with hiding the comet until the first move frame, whereas the rect is now filled before the run starts and it is the zero alpha that hides it. The one on the insets should say that they hold still during a run, and the class comment should state what a mid-flight call does.

A test should start a comet, advance part of the slide, call comet again and check that the rect drawn next sits at the start of a track with alpha 0. It should then sample later frames and check that right plus the distance already slid stays constant up to the end. A second case, calling comet after a run has finished, should show a complete new run as before.

@@ -1,7 +1,8 @@
 /*
  * Animates one comet bitmap near the top right of the screen. Each call to comet picks new random
  * offsets and replays a shared animator set that slides the draw rect and fades the paint in and
- * out, asking the callback to invalidate on every frame.
+ * out, asking the callback to invalidate on every frame. A call that arrives while a comet is still
+ * in flight drops that comet and starts the new one from its own first frame.
  */
 package com.dalrerio.swiper.theme.fan;
 
@@ -30,7 +31,8 @@
     
     /**
      * Random insets from the right edge and from the top, each below a quarter of the screen size;
-     * they are redrawn on each comet call and read by the move listener.
+     * they are redrawn on each comet call, only after any running set has been cancelled, so they
+     * stay fixed from the first frame of a run to its last.
      */
     private int randomRight;
     private int randomTop;
@@ -47,7 +49,8 @@
     }
     @Override
     public void draw(Canvas canvas) {
-        // The rect starts empty, so nothing shows until the first move frame sets it.
+        // The rect starts empty and every run begins at alpha 0, so nothing shows until the fade
+        // sets in.
         canvas.drawBitmap(comet, null, rectf, paint);
     }
 
@@ -67,10 +70,8 @@
     }
     
     public  void comet(boolean isLeft){ 
-        randomRight = (int) ((screenW / 4.0f) * Math.random());
-        randomTop = (int) ((screenH / 4.0f) * Math.random());
-        // The set is built once and reused; later calls only refresh the random offsets before
-        // starting it again.
+        // The set is built once and reused; later calls stop the run in flight, if there is one,
+        // before the comet is rewound and the set started again.
         if(null == cometSet){
             cometSet = new AnimatorSet();
             ValueAnimator move = ObjectAnimator.ofFloat(0f,1f);
@@ -80,14 +81,7 @@
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     float val = (Float) animation.getAnimatedValue();
-                    // Over 300 ms the comet slides down by its height and left by its width, e.g.
-                    // with screenW 1080, randomRight 100 and cometW 200 the right edge moves from
-                    // 980 to 780.
-                    float top = randomTop + cometH * val;
-                    float right = screenW - cometW * val - randomRight;
-                    float left = right - cometW;
-                    float bottom = top + cometH;
-                    rectf.set(left, top, right, bottom);
+                    placeComet(val);
                     callBack.invalidate();
                 }
             });
@@ -107,8 +101,37 @@
             });
             
             cometSet.playTogether(move,dis);
+        }else{
+            // The move listener reads the offsets on every frame, so the old run has to stop
+            // before they change; otherwise its comet would jump to the new track.
+            cometSet.cancel();
         }
         
+        rewind();
         cometSet.start();
     }
+    
+    /**
+     * Picks the offsets of the next run and puts the comet on its first frame, fully transparent,
+     * so that nothing of a cancelled run is left to draw.
+     */
+    private void rewind(){
+        randomRight = (int) ((screenW / 4.0f) * Math.random());
+        randomTop = (int) ((screenH / 4.0f) * Math.random());
+        placeComet(0f);
+        paint.setAlpha(0);
+    }
+    
+    /**
+     * Sets the draw rect for a slide fraction between 0 and 1.
+     */
+    private void placeComet(float val){
+        // Over 300 ms the comet slides down by its height and left by its width, e.g. with
+        // screenW 1080, randomRight 100 and cometW 200 the right edge moves from 980 to 780.
+        float top = randomTop + cometH * val;
+        float right = screenW - cometW * val - randomRight;
+        float left = right - cometW;
+        float bottom = top + cometH;
+        rectf.set(left, top, right, bottom);
+    }
 }
